On the receipt earnings details, a bonus that is still locked is presented as if it were already in progress: it gets the in-progress prompt as its title and the in-progress checkmark, and it sits wherever it falls among the other bonuses. That tells the user something untrue.

Give locked bonuses a row of their own kind: the bonus name as title, the formatted dollar amount as subtitle, no checkmark, and a place below all other bonuses. A bonus that is completed counts as completed even if it is also flagged locked. Completed and in-progress rows keep their content and relative order.

The mapper makes its row decisions from one question, whether safeIsCompleted is true. getTitle, getBonusName and showCheckmark each split on it, and everything that is not completed falls into the other half. The comment above the view state calls that half in-progress bonuses, but the code only establishes that they are not completed. A bonus with isLocked set and no completion lands there too, so it is described with wording meant for progress that has probably not started.

The lock state is not unknown to this class. The comment on BonusContent says it mirrors the bonus fields, so the flag probably reaches the circle mapper that way already. What is missing is any use of it in the text, the checkmark or the position of the row. I therefore want a third kind of row, with a single place that decides which kind a bonus is.

I take a small private enum, RowState, with a getRowState function that turns a Bonus into one of three values. The alternative is to add an isLocked branch to each existing when, but then the precedence between completed and locked has to be repeated in the title, the subtitle, the checkmark and the ordering, and one of them can easily drift. With an enum, both text functions can also use an exhaustive when without an else, so a fourth state would have to be given its strings before the code compiles.

Precedence matters because nothing here rules out both flags being set. I check completion first: money already earned should not turn back into a locked row because of a leftover flag. Those bonuses keep the name as title and the completed string as subtitle, exactly as they have now. I compare isLocked with true explicitly, so an absent value, if the field allows one, reads as not locked and leaves the row as an in-progress one.

For the title of a locked row I reuse R.string.bonus_name, the string completed rows already use. The subtitle then cannot be the name again, and inventing a locked label would need a new string resource with translations, which goes beyond this class. The formatted amount is the useful fact left over. The subtotal is visible only for completed bonuses, so the row's own amount is probably hidden here, and today the prompt is where a user would read the figure. Moving it to the subtitle through formatting.currencyLeadZero keeps it on screen, in the same format the amount field uses.

Take a locked, uncompleted bonus named Weekend whose amount.toDollars is 5. At present its title is the yeid_inprogress_bonus_prompt string formatted with 5, its subtitle is the bonus_name string formatted with Weekend, and showCheckmark is true. With the new state its title is the bonus_name string formatted with Weekend, its subtitle is whatever currencyLeadZero returns for 5, and showCheckmark is false. The same bonus unlocked still gives the prompt, the name and a checkmark of true.

The ordering is a sort on whether the state is LOCKED. False sorts before true, and sortedBy is stable, so locked bonuses move to the end while each group keeps its input order. With an input of locked A, completed B, in-progress C and locked D, the rows come out today as A, B, C, D and will come out as B, C, A, D. I deliberately do not sort on the enum itself, because that would also pull completed rows above in-progress ones, and nobody needs that for this purpose. The input list is not mutated, since sortedBy returns a new one.

showDarkMode stays the plain inverse of completion, so locked rows keep the value true that they have today. The name does not tell me that it means progress, and muting it for locked rows would be a separate visual decision. The comment there needs rewording all the same, because it describes the checkmark and dark mode as one rule and they now differ for locked bonuses. The header comment also has to change: it promises input order and says completion drives the choices.

The constructor keeps its three parameters, which matters because the generated factory builds the mapper with stringUtil, formatting and bonusCircleMapper. ReceiptEarningsDetailMapper_Factory hands the mapper on to another mapper, which probably just appends the resulting rows. It still has to be checked that nothing downstream matches rows to bonuses by index, since positions can now differ from the input whenever a locked bonus is present.

One limit is worth accepting. A locked bonus with a zero amount gets a subtitle showing a formatted zero. That is no worse than the prompt, which is formatted with the same zero today, and hiding it would need a rule about other kinds of reward that these lines do not give me.

Tests should pin down the three states one by one: title, subtitle and showCheckmark for completed, in-progress and locked. On top of that I want a bonus that is both completed and locked, asserting the completed strings and that it does not move to the end, and a mixed list like the four-row example, asserting the exact order. An empty list should still give an empty list, and a list without locked bonuses should keep its input order, which guards against the sort growing broader than intended.

@@ -1,8 +1,9 @@
 /*
- * Maps each receipt bonus, in input order, to one detail line item that combines text, a formatted
- * dollar amount, visibility flags and a bonus circle state. Completion, read through
- * safeIsCompleted, drives most choices: the title and subtitle strings, whether the subtotal
- * shows, the checkmark and dark-mode flags, and which bonus view type goes to the circle mapper.
+ * Maps each receipt bonus to one detail line item that combines text, a formatted dollar amount,
+ * visibility flags and a bonus circle state. Rows keep the input order, except that locked bonuses
+ * come after all others. The row state (completed, in progress or locked) picks the title, the
+ * subtitle and the checkmark flag. Completion alone, read through safeIsCompleted, decides whether
+ * the subtotal shows, the dark-mode flag and which bonus view type goes to the circle mapper.
  * The completed-type image URL feeds both the row and the circle content.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
@@ -30,10 +31,13 @@
 ) : Mapper<List<Bonus>, List<DetailLineItemStateViewState>> {
 
     override fun invoke(input: List<Bonus>): List<DetailLineItemStateViewState> {
+        // Locked bonuses go below the rest. The sort is stable, so both groups keep their order.
+        val orderedBonuses = input.sortedBy { getRowState(it) == RowState.LOCKED }
+
         // BonusContent is built only for the circle state, and it mirrors the bonus fields. If a
         // bonus has no completed-type image, both the circle content and the row get a null image
         // URL.
-        return input.map { bonus ->
+        return orderedBonuses.map { bonus ->
             val bonusContent = BonusContent(
                 earnings = bonus.amount.toDollars,
                 bonusId = bonus.id.toInt(),
@@ -45,8 +49,9 @@
                 progressMax = bonus.completionPercentage
             )
 
-            // showCheckmark and showDarkMode are the inverse of completion, so they are true only
-            // for in-progress bonuses. The subtotal is visible only for completed bonuses.
+            // showCheckmark is true only for in-progress bonuses. showDarkMode is the inverse of
+            // completion, so it is true for locked bonuses as well. The subtotal is visible only
+            // for completed bonuses.
             DetailLineItemStateViewState(
                 imageUrl = bonus.images[BonusImageType.COMPLETED]?.value,
                 title = getTitle(bonus),
@@ -54,7 +59,7 @@
                 subtitle = getBonusName(bonus),
                 amount = formatting.currencyLeadZero(bonus.amount.toDollars),
                 subtotalVisibility = getSubtotalVisibility(bonus.safeIsCompleted),
-                showCheckmark = !bonus.safeIsCompleted,
+                showCheckmark = getRowState(bonus) == RowState.IN_PROGRESS,
                 showDarkMode = !bonus.safeIsCompleted,
                 bonusCircleState = bonusCircleMapper.create(
                     bonusContent = bonusContent,
@@ -69,13 +74,15 @@
     }
 
     /**
-     * Completed bonuses are titled with their name, and in-progress bonuses get a prompt formatted
-     * with the bonus amount in dollars.
+     * Completed and locked bonuses are titled with their name, and in-progress bonuses get a prompt
+     * formatted with the bonus amount in dollars.
      */
     private fun getTitle(bonus: Bonus): String {
-        return when {
-            bonus.safeIsCompleted -> stringUtil.getString(R.string.bonus_name, bonus.name)
-            else -> stringUtil.getString(R.string.yeid_inprogress_bonus_prompt, bonus.amount.toDollars)
+        return when (getRowState(bonus)) {
+            RowState.COMPLETED,
+            RowState.LOCKED -> stringUtil.getString(R.string.bonus_name, bonus.name)
+            RowState.IN_PROGRESS ->
+                stringUtil.getString(R.string.yeid_inprogress_bonus_prompt, bonus.amount.toDollars)
         }
     }
 
@@ -89,11 +96,30 @@
     /**
      * The subtitle mirrors getTitle: the name-based string moves from the title to the subtitle
      * while a bonus is in progress, and completed bonuses show a fixed completed string instead.
+     * Locked bonuses already carry the name in the title, so they show the formatted amount here.
      */
     private fun getBonusName(bonus: Bonus): String {
-        return when {
-            bonus.safeIsCompleted -> stringUtil.getString(R.string.bonuses_completed_emoji)
-            else -> stringUtil.getString(R.string.bonus_name, bonus.name)
+        return when (getRowState(bonus)) {
+            RowState.COMPLETED -> stringUtil.getString(R.string.bonuses_completed_emoji)
+            RowState.IN_PROGRESS -> stringUtil.getString(R.string.bonus_name, bonus.name)
+            RowState.LOCKED -> formatting.currencyLeadZero(bonus.amount.toDollars)
         }
     }
+
+    /**
+     * Completion wins over the locked flag, so an earned bonus is never shown as locked.
+     */
+    private fun getRowState(bonus: Bonus): RowState {
+        return when {
+            bonus.safeIsCompleted -> RowState.COMPLETED
+            bonus.isLocked == true -> RowState.LOCKED
+            else -> RowState.IN_PROGRESS
+        }
+    }
+
+    private enum class RowState {
+        COMPLETED,
+        IN_PROGRESS,
+        LOCKED
+    }
 }
